A large image reply arrives in pieces, and the reply class leaves joining their buffers to each caller; setting a buffer only replaces the previous one. Let a reply take the bytes of one or several further pieces after those it already holds, in order. Missing pieces count as empty, and a result too long for one array is refused with the reply unchanged. Existing accessors keep working as they do.

The class comment says it outright: a large reply arrives in pieces whose buffers the caller joins. The accessors give that caller very little help. setBuf stores the array it is given and getBuf hands the same array back, so the only way to grow buf is to fetch it, allocate a bigger array, copy both parts with the right offsets and set the result. The image response code does pass on the buffer of a single piece through getBuf, so joining is a real concern for users of this class. The reply owns buf, so the joining belongs here.

I want one method, appendBuf, that takes any number of byte arrays. A version taking exactly one piece would be a little shorter, but every call has to copy everything gathered so far, so a reply in many pieces would be copied again and again. With several arrays accepted at once, a caller that has collected the pieces pays for one allocation, and a caller that handles them as they come can still pass one. Changing setBuf to accumulate is out of the question, because callers rely on it to replace.

Take a reply whose buf is {1, 2, 3} and a next piece {4, 5}. Today setBuf with the second array leaves buf as {4, 5} and the first three bytes are lost from the reply. With appendBuf the same piece gives {1, 2, 3, 4, 5}, and passing {4, 5} and {6} together gives {1, 2, 3, 4, 5, 6}. setBuf itself still gives {4, 5}.

The lengths need care. Adding them as int could wrap, so I sum them in a long and compare with Integer.MAX_VALUE before allocating. A buf of 2147483647 bytes plus a one-byte piece totals 2147483648 and is refused with an IllegalArgumentException; since buf is assigned only at the very end, the reply keeps what it had. A null piece adds nothing, and because setBuf accepts null, a null buf is treated as empty too. The joined bytes always go into a new array, so neither the array given to setBuf earlier nor any piece is written to, and later writes to those arrays no longer reach the reply. That makes the present setBuf comment incomplete: its promise about sharing the array holds only until something is appended, and the comment has to say so. The class comment should likewise point to the new method.

A test should pin down the order of the bytes for one and for several pieces, null pieces, and appending after setBuf(null). It should also check that the array first passed to setBuf keeps its content, and that changing a piece after the call leaves getBuf unaffected. The length refusal needs arrays of enormous total size, though passing the same large array many times as separate pieces reaches the limit cheaply, because the check runs before the allocation.

@@ -18,7 +18,7 @@
 
 /**
  * Images read by one call, one list entry per image for every property. buf carries the image
- * bytes; a large reply arrives in pieces whose buffers the caller joins.
+ * bytes; a large reply arrives in pieces, whose buffers the caller can join with appendBuf.
  */
 public class ArGetMultipleImages14Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -180,11 +180,44 @@
 
   /**
    * This stores the array itself, not a copy. Writing into the array afterwards changes what
-   * xdrEncode sends, and getBuf hands out that same array.
+   * xdrEncode sends, and getBuf hands out that same array, until appendBuf puts a new one in its
+   * place.
    */
   public void setBuf(byte[] buf)
   {
     this.buf = buf;
+  }
+
+  /**
+   * Adds the bytes of the given pieces, in argument order, after those already in buf. A null piece
+   * counts as empty. The result is always a new array, so neither the old buf nor a piece is
+   * written to. Passing several pieces at once copies the bytes already held only once.
+   */
+  public void appendBuf(byte[]... pieces)
+  {
+    byte[] head = (this.buf == null ? new byte[0] : this.buf);
+    // Summed as a long, since the lengths of several pieces together can exceed an int.
+    long total = head.length;
+    for (byte[] piece : pieces)
+    {
+      total += (piece == null ? 0 : piece.length);
+    }
+    if (total > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Joined buf is too long: " + total + " bytes");
+    }
+    byte[] joined = new byte[(int) total];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    int position = head.length;
+    for (byte[] piece : pieces)
+    {
+      if (piece != null)
+      {
+        System.arraycopy(piece, 0, joined, position, piece.length);
+        position += piece.length;
+      }
+    }
+    this.buf = joined;
   }
 
   public byte[] getBuf()
